A QR config can only be created by passing a long positional list of settings, several of them adjacent ints that are easy to swap or drop without the compiler noticing. The project id cannot be chosen at all: it always stays 0, although the config carries it. The timestamp needs a separate call after construction. Callers should be able to create a config by naming just the settings they care about, project id and timestamp included, with the rest falling back to the defaults of the shortest constructor. Existing constructor calls must keep working with the same results.

The class holds everything that describes one QR code, and today the only way in is a set of five public constructors. Each takes its settings by position. The nine-argument form has qrType, userType, validCount and validTime side by side, all plain ints, followed by the floor list and then authFloor and baseFloor, two more ints. Nothing at the call site says which number is which, and the compiler accepts any order of them.

The eight- and nine-argument forms make this worse. The existing comment in the eight-argument one already admits that the two differ only by arity. Suppose a caller means userType 2, validCount 5 and validTime 60, and leaves out the 5 by mistake. The call still compiles, but it now lands in the eight-argument form, which reads 2 as validCount and 60 as validTime and fixes userType at 0. The result is an owner code with a validity count of 2, and no error anywhere.

The second gap is projectId. The field starts at 0, and the ten-argument constructor, where all the others end up, does not take it. The header comment says that after construction only userType, encryptStr and timestamp can change, so projectId can never be anything but 0. A setting the class carries but nobody can choose is a feature left half done.

The timestamp is a milder case of the same thing. It has a setter, but no constructor accepts it, so a caller who wants a fixed time has to keep the config in a variable and make a second call. That matters because the code that turns a config into a QR string uses the timestamp when it is not 0 and otherwise takes the current time in seconds. Forgetting the second call therefore produces a different code without complaint.

The obvious small fix is another constructor with projectId and timestamp on the end. I reject it because it would bring the longest form to twelve positional arguments and add one more int to a row of ints, which is the problem I want to remove. A setProjectId method would close only the projectId gap, and it would also make the project id changeable after construction, which the class does not allow for it today.

So I add a nested Builder. Its constructor takes llId, qrType and sdkKey, the three values that every existing constructor demands, and they stay required. Everything else is an optional call that carries its own name: user type, validity count, validity time, project id, floor list, the two floors, the encryption string and the timestamp. I use the set prefix because the class already names its setters that way, and each call returns the builder so they chain.

For whatever the caller leaves out, the natural reference is the three-argument constructor, since it takes exactly the same three values. It gives userType 0, validCount 1, validTime 1000, an empty floor list and 1 for both floors, and the nine-argument form beneath it supplies the encryption string. A builder with no optional calls should yield the same config as that constructor, so moving from one to the other changes nothing by itself.

Those defaults are currently bare literals spread over the constructors, with the encryption string also repeated in the field initializer. Copying them a further time into the builder would invite the two routes to drift apart. I give them private constants and let both the constructors and the builder read them; userType already has USER_TYPE_OWNER for its 0. The values themselves do not move, so every existing constructor call still gets what it gets now.

The builder hands itself to a private constructor, which forwards to the ten-argument one and then assigns projectId and timestamp. That keeps the shared assignments in one place instead of writing them out twice. It also means the public constructors never touch projectId or timestamp, so for them both remain 0 exactly as before.

The floor list needs a little care. If the builder created one empty list as its own default, two configs built from the same builder would share it, and a floor added through one would show up in the other. I leave the builder's list null until it is set and create a fresh empty list at build time. The consequence is that passing null to the builder also ends in an empty list, whereas the ten-argument constructor stores a null as given. A list the caller does supply is kept by reference, just as the constructors keep it.

As a concrete case, take llId "A1", the static elevator type, a key list, and project id 42. Today the closest call is the three-argument constructor, which gives validCount 1, validTime 1000, both floors 1 and projectId 0, and no further call can turn that 0 into 42. With the builder, setting the project id to 42 gives the same validity and floor values with projectId 42. Adding a timestamp of 1700000000 in the same chain stores it before the config is handed to anyone.

I add no range checks on counts, times or floors. The constructors accept any int, and a builder that refused values they allow would be a stricter second route with rules I would be inventing. Whether any downstream code reads the project id still has to be checked; if something does, it sees a nonzero value only when a caller asks for one, so nothing shifts for present callers.

Several comments would become wrong and have to follow. The header describes construction purely in terms of constructors, the note above the fields says timestamp stays 0 until setTimestamp is called, and the note on setTimestamp says no constructor sets it. I reword each so that it stays true of the public constructors and mentions the builder. The constructor comments that quote literal defaults now refer to the shared ones.

A test should pin three things. A builder with only its required values matches the three-argument constructor on every getter. Each optional call reaches its own getter and no other, using distinct numbers for every int so that a swap cannot hide. Finally, two configs built from one builder without a floor list hold different list objects, and the public constructors still report 0 for projectId and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one QR code as a plain value object: its type, validity count and time,
- * user type, floor permissions, SDK keys, an encryption string and a timestamp. The four shorter
- * constructors forward down to the ten-argument one and fill what they omit with fixed defaults.
+ * user type, project id, floor permissions, SDK keys, an encryption string and a timestamp. The
+ * four shorter constructors forward down to the ten-argument one and fill what they omit with fixed
+ * defaults. Builder takes each setting by name and is the only way to choose projectId.
  * After construction only userType, encryptStr and timestamp can change, through their setters;
  * the rest is read through getters.
  */
@@ -36,15 +37,23 @@
      */
     public static final int QR_TYPE_SIMPLE = 8;
     /**
-     * The ten-argument constructor overwrites these initial values for each field it takes;
-     * timestamp is not among them and stays 0 until setTimestamp is called.
+     * Defaults shared by the shorter constructors and Builder.
+     */
+    private static final int DEFAULT_VALID_COUNT = 1;
+    private static final int DEFAULT_VALID_TIME = 1000;
+    private static final int DEFAULT_FLOOR = 1;
+    private static final String DEFAULT_ENCRYPT_STR = "12341234";
+    /**
+     * The ten-argument constructor overwrites these initial values for each field it takes.
+     * projectId and timestamp are not among them: projectId stays 0 unless a Builder sets it,
+     * and timestamp stays 0 until a Builder or setTimestamp sets it.
      */
     private String llId = "";
     private int qrType = 0;//二维码类型
     private int validCount = 0;
     private int validTime = 0;
     private int userType = 0; //用户类型 0：业主
-    private int projectId = 0;//项目id
+    private int projectId = 0;//项目id，只能通过Builder设置
     /**
      * authFloorList and sdkKey keep the list objects passed in rather than copies, so later
      * changes by the caller show through the getters.
@@ -53,29 +62,29 @@
     private int authFloor;//期望认证楼层
     private int baseFloor;//基站所在楼层
     private List sdkKey;
-    private String encryptStr = "12341234";
+    private String encryptStr = DEFAULT_ENCRYPT_STR;
     private long timestamp = 0;
 
     public QrConfig(String llId, int qrType, int validCount, int validTime, List sdkKey) {
-        // Defaults are userType 0 (USER_TYPE_OWNER), an empty floor list, and authFloor and
-        // baseFloor both 1.
-        this(llId, qrType, 0, validCount, validTime, new ArrayList(), 1, 1, sdkKey);
+        // Defaults are USER_TYPE_OWNER, an empty floor list, and DEFAULT_FLOOR for both authFloor
+        // and baseFloor.
+        this(llId, qrType, USER_TYPE_OWNER, validCount, validTime, new ArrayList(), DEFAULT_FLOOR, DEFAULT_FLOOR, sdkKey);
     }
 
     public QrConfig(String llId, int qrType, int userType, int validCount, int validTime, List authFloorList, int authFloor, int baseFloor, List sdkKey) {
-        // Supplies the same default encryptStr literal as the field initializer.
-        this(llId, qrType, userType, validCount, validTime, authFloorList, authFloor, baseFloor, sdkKey, "12341234");
+        // Supplies the same default encryptStr as the field initializer and Builder.
+        this(llId, qrType, userType, validCount, validTime, authFloorList, authFloor, baseFloor, sdkKey, DEFAULT_ENCRYPT_STR);
     }
 
     public QrConfig(String llId, int qrType, int validCount, int validTime, List authFloorList, int authFloor, int baseFloor, List sdkKey) {
-        // Fixes userType at 0. This form differs from the nine-argument one only by arity, so the
-        // argument count decides which is called.
-        this(llId, qrType, 0, validCount, validTime, authFloorList, authFloor, baseFloor, sdkKey);
+        // Fixes userType at USER_TYPE_OWNER. This form differs from the nine-argument one only by
+        // arity, so the argument count decides which is called.
+        this(llId, qrType, USER_TYPE_OWNER, validCount, validTime, authFloorList, authFloor, baseFloor, sdkKey);
     }
 
     public QrConfig(String llId, int qrType, List sdkKey) {
-        // On top of the five-argument defaults, fixes validCount at 1 and validTime at 1000.
-        this(llId, qrType, 0, 1, 1000, new ArrayList(), 1, 1, sdkKey);
+        // On top of the five-argument defaults, fixes validCount and validTime at their defaults.
+        this(llId, qrType, USER_TYPE_OWNER, DEFAULT_VALID_COUNT, DEFAULT_VALID_TIME, new ArrayList(), DEFAULT_FLOOR, DEFAULT_FLOOR, sdkKey);
     }
 
     public QrConfig(String llId, int qrType, int userType, int validCount, int validTime, List authFloorList, int authFloor, int baseFloor, List sdkKey, String encryptStr) {
@@ -91,6 +100,15 @@
         this.encryptStr = encryptStr;
     }
 
+    private QrConfig(Builder builder) {
+        // Without a floor list each config gets its own empty one, so two builds never share it.
+        this(builder.llId, builder.qrType, builder.userType, builder.validCount, builder.validTime,
+                builder.authFloorList != null ? builder.authFloorList : new ArrayList(),
+                builder.authFloor, builder.baseFloor, builder.sdkKey, builder.encryptStr);
+        this.projectId = builder.projectId;
+        this.timestamp = builder.timestamp;
+    }
+
     public int getAuthFloor() {
         return authFloor;
     }
@@ -144,7 +162,8 @@
     }
 
     /**
-     * No constructor sets timestamp, so callers that need it must call this after construction.
+     * No public constructor sets timestamp, so callers that use one and need it must call this
+     * after construction; a Builder can set it up front.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -171,4 +190,78 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * Collects the settings by name. Whatever is not set gets the same default as in the
+     * three-argument constructor; projectId and timestamp default to 0.
+     */
+    public static class Builder {
+        private final String llId;
+        private final int qrType;
+        private final List sdkKey;
+        private int userType = USER_TYPE_OWNER;
+        private int validCount = DEFAULT_VALID_COUNT;
+        private int validTime = DEFAULT_VALID_TIME;
+        private int projectId = 0;
+        private List authFloorList;//未设置时使用空集合
+        private int authFloor = DEFAULT_FLOOR;
+        private int baseFloor = DEFAULT_FLOOR;
+        private String encryptStr = DEFAULT_ENCRYPT_STR;
+        private long timestamp = 0;
+
+        public Builder(String llId, int qrType, List sdkKey) {
+            this.llId = llId;
+            this.qrType = qrType;
+            this.sdkKey = sdkKey;
+        }
+
+        public Builder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder setValidCount(int validCount) {
+            this.validCount = validCount;
+            return this;
+        }
+
+        public Builder setValidTime(int validTime) {
+            this.validTime = validTime;
+            return this;
+        }
+
+        public Builder setProjectId(int projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder setAuthFloorList(List authFloorList) {
+            this.authFloorList = authFloorList;
+            return this;
+        }
+
+        public Builder setAuthFloor(int authFloor) {
+            this.authFloor = authFloor;
+            return this;
+        }
+
+        public Builder setBaseFloor(int baseFloor) {
+            this.baseFloor = baseFloor;
+            return this;
+        }
+
+        public Builder setEncryptStr(String encryptStr) {
+            this.encryptStr = encryptStr;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public QrConfig build() {
+            return new QrConfig(this);
+        }
+    }
 }
